The shared waiting dialog can be made cancelable, but the screen never learns when the user actually cancels it. The dialog just closes while the work behind it keeps running, and its result later arrives as if nothing happened. Screens that offer a cancelable wait need to know that the user backed out, so they can stop or ignore that work. The main thread needs a hook for this, and worker threads need a way to check. Closing the dialog through the normal dismiss path must not count as a cancel.

Today `showWaitingDialog` posts a runnable to the main thread. The runnable bails out if the screen is finishing, and otherwise lazily creates one `ProgressDialog` and applies the text and the `cancelable` flag to it. The dialog is then shown. `dismissWaitingDialog` posts a runnable that dismisses the dialog if it is showing, and `onDestroy` calls that before the window goes away. The `cancelable` parameter is the gap. When it is true, the user can close the dialog, but nothing is attached to the dialog to observe that. The screen that started the wait has no way to find out.

Take `showWaitingDialog("Loading", true)` followed by a network call on a worker thread. If the user presses back, the dialog closes. The worker keeps going and eventually calls `dismissWaitingDialog`, which finds the dialog not showing and does nothing. The screen then applies the result as though the user had waited for it. With `showWaitingDialog("Saving", false)` the user cannot cancel at all, so nothing is lost there. The problem is confined to cancelable waits, which are exactly the ones a screen offers when it is prepared to abandon the work.

There are two kinds of consumers. Code on the main thread wants to react to the cancel, for example to cancel a request or leave the screen. For that, an overridable hook fits the class's existing style: it already exposes `beforeSetContentView` as an empty protected method that subclasses such as the app's own `BaseActivity` override. So I add an empty protected `onWaitingDialogCanceled()`, called on the main thread when the user cancels.

Work running on a worker thread is the other consumer, and a main-thread callback is awkward for it. The file's own header stresses that worker threads may call these methods, so I also keep a `volatile` boolean that records the cancel. A public `isWaitingDialogCanceled()` exposes it, so a loop or a result handler can simply poll. It is public rather than protected so that a fragment, which already reaches the dialog by casting its activity to `BaseCommonActivity`, can ask the same question.

The cancel is observed through `DialogInterface.OnCancelListener`. I considered overriding back handling on the activity instead, but the back key reaches the dialog's window, not the activity, while the dialog is up. That approach would also miss other ways a dialog can be canceled. The cancel listener is the one signal that fires only for a user cancel. `Dialog.dismiss()` does not invoke it, so the existing `dismissWaitingDialog` and the call from `onDestroy` stay clean dismissals and never look like cancels. That matches what the task asks for.

The dialog is reused, so I set the listener once, inside the `mWaitingDialog == null` branch where the dialog is created. Setting it on every show would be harmless but pointless. Setting it once also keeps the "one dialog is reused" comment accurate. The listener sets the flag first and then calls the hook, so an override that polls the flag sees true.

The flag is reset when a new wait starts. I clear it in `showWaitingDialog` on the calling thread, before `runOnUiThread`, not inside the posted runnable. If a worker calls `showWaitingDialog` and polls immediately afterwards, the runnable may not have run yet. Clearing it inside the runnable would let the worker briefly see a cancel left over from the previous wait. Clearing it up front guarantees a fresh wait starts uncanceled from the caller's point of view.

There are edge cases to consider. If the screen is finishing, the runnable returns early and no dialog is shown. The flag was already cleared and simply stays false, which is correct because nobody could cancel anything. Two overlapping waits share the single dialog, so a second `showWaitingDialog` clears a cancel that the first wait had not yet read. That is consistent with the existing design, where the second call only changes the text and flag of the one dialog. I note it in the documentation rather than adding per-wait tokens, which would change the method's shape for every caller. Whether a touch outside the dialog also cancels depends on the theme. Either way it arrives through the same listener, so the flag and hook behave identically.

The only new import is `android.content.DialogInterface`, placed with the other `android.content` import. No existing signature changes. `showWaitingDialog(String, boolean)` and `dismissWaitingDialog()` keep their parameters and visibility. The calls the fragment makes through the cast and the app's `BaseActivity` overrides of `onCreate` and `beforeSetContentView` compile and behave as before. The file header and the class Javadoc describe the dialog, so I extend them to mention that a cancel by the user is reported. I also document `dismissWaitingDialog` to state that it never counts as a cancel.

Under the new code, the "Loading" case goes like this. The call clears the flag and shows the dialog, and the user presses back. The listener sets the flag to true and calls `onWaitingDialogCanceled()` on the main thread. A subclass overriding that can stop the request. The worker checks `isWaitingDialogCanceled()` before delivering, gets true, and drops the result. If instead the worker finishes first and calls `dismissWaitingDialog`, the dialog closes without the listener firing, and the flag stays false. In the "Saving" case with `cancelable` false, the user cannot cancel, and the flag stays false throughout.

A test should pin down several things. Calling `cancel()` on the shown dialog sets `isWaitingDialogCanceled()` to true and invokes the hook exactly once. `dismissWaitingDialog()` leaves the flag false and does not invoke the hook. A subsequent `showWaitingDialog` resets the flag to false immediately, even when called off the main thread. Showing twice and canceling once fires the hook once, since the listener is attached only on creation.

With this in place, a cancelable wait actually means something to the code behind it. The class keeps its single shared dialog, its thread-safe posting, and its existing callers untouched.

@@ -2,12 +2,14 @@
  * Base activity for the app's screens. onCreate runs the beforeSetContentView hook, sets the
  * layout the subclass names and binds ButterKnife, in that order. It also offers shortcuts for
  * starting screens and showing toasts. One waiting dialog is shared and shown or dismissed through
- * runOnUiThread, so worker threads can call these methods too.
+ * runOnUiThread, so worker threads can call these methods too. When the user cancels that dialog,
+ * the screen hears of it through a hook on the main thread and a flag that worker threads can poll.
  */
 package cn.ralvefen.commonlibrary.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 
 /**
  * The common base of the app's screens: sets the layout it names, binds ButterKnife, and offers
- * the toasts, waiting dialog and shortcuts its screens call.
+ * the toasts, waiting dialog and shortcuts its screens call. A cancel of the waiting dialog by the
+ * user is reported through onWaitingDialogCanceled and isWaitingDialogCanceled.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private ProgressDialog mWaitingDialog;
+    // Written on the main thread when the user cancels and read from any thread, hence volatile.
+    private volatile boolean mWaitingDialogCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,16 @@
         ToastUtil.showOne(this, text);
     }
 
+    /**
+     * Shows the shared waiting dialog with the given text. When cancelable is true the user can
+     * cancel it; that is reported through onWaitingDialogCanceled on the main thread and through
+     * isWaitingDialogCanceled for worker threads. A later call starts a new wait and clears any
+     * cancel that was not yet read.
+     */
     public void showWaitingDialog(final String text, final boolean cancelable) {
+        // A new wait starts uncanceled. This is cleared on the calling thread, so a worker that
+        // polls right after this call never sees a cancel left over from an earlier wait.
+        mWaitingDialogCanceled = false;
         // runOnUiThread runs this at once on the main thread, or posts it from any other thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +97,15 @@
                 // and cancelable flag.
                 if (mWaitingDialog == null) {
                     mWaitingDialog = new ProgressDialog(BaseCommonActivity.this);
+                    // The listener is set once with the dialog and stays for every reuse. Only a
+                    // cancel by the user reaches it; dismissWaitingDialog does not.
+                    mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mWaitingDialogCanceled = true;
+                            onWaitingDialogCanceled();
+                        }
+                    });
                 }
                 mWaitingDialog.setMessage(text);
                 mWaitingDialog.setCancelable(cancelable);
@@ -91,6 +114,10 @@
         });
     }
 
+    /**
+     * Closes the waiting dialog if it is showing. This is not a cancel: neither the hook nor the
+     * flag reports it.
+     */
     public void dismissWaitingDialog() {
         runOnUiThread(new Runnable() {
             @Override
@@ -102,6 +129,22 @@
         });
     }
 
+    /**
+     * Tells whether the user canceled the waiting dialog since the last showWaitingDialog call.
+     * Safe to call from any thread, so background work can check it before going on.
+     */
+    public boolean isWaitingDialogCanceled() {
+        return mWaitingDialogCanceled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the waiting dialog, after
+     * isWaitingDialogCanceled has started returning true. Subclasses override it to stop the work
+     * the dialog was waiting for.
+     */
+    protected void onWaitingDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Called on the main thread here, so the dialog is dismissed at once, before the window
